Search results appear in exactly the order the response delivers them. Someone who types a book's full title may find that book several rows down, below titles that only share a word with it. Results should be ordered by how closely each title matches the typed keyword. An exact title comes first, then titles that start with the keyword, then titles that contain it, then everything else. Case, spaces and the 《》 title brackets should not affect the match. Within each group the existing order should stay, and no result may be dropped.

Today `parseData` takes the `List<BookInfo>` that `JsonParser.parseList` builds from the response's "list" array. It sets `resultsFound` according to whether that list is empty, then hands the list unchanged to `fillAdapter(resultAdapter, list)`. Nothing between parsing and display looks at the keyword. The rows on screen therefore follow the server's order exactly. For a search screen where the user often types the whole title they already know, that is the awkward part. The best match is not guaranteed to be on top, and this fragment has the keyword in hand and could do something about it.

The fragment is the natural place for this. It owns both the `keyword` field, which is set by the constructor and by `setKeyword`, and the point where the parsed list becomes adapter content. The adapter class is shared and probably serves other book lists that have no keyword, so ordering does not belong there. The request side cannot help either, because `createLoadRequest` only passes the keyword to `ApiUrls.searchRequest` and has no say in how the server sorts.

I want four relevance tiers, lower coming first: exact title, title starting with the keyword, title containing the keyword, and no match. I will give the tiers named constants beside the other fields so the ordering rule reads plainly in one spot. A finer score such as edit distance is tempting, but it would reshuffle results the server may have ordered by popularity for reasons I cannot judge. Four coarse tiers only pull clearly better matches upward and leave everything else alone.

To keep the server's order inside a tier, I will build the ranked list by bucketing instead of with a comparator. I walk the tiers from `MATCH_EXACT` to `MATCH_NONE` and, for each one, append the books whose tier equals it, in their original order. That makes the result stable by construction without relying on the sort algorithm. It never drops a book, because every book gets exactly one tier between those two bounds. It also computes tiers in plain loops rather than inside a comparator called over and over. Four passes over a search result page cost next to nothing. I copy into a new `ArrayList` rather than reordering in place, since I do not know whether the list from `parseList` is modifiable.

Matching needs normalisation on both sides. The rule strips whitespace with `Character.isWhitespace`, which covers the full-width ideographic space, and with `Character.isSpaceChar`, which also catches the no-break space. It strips the 《 and 》 brackets that people often type around Chinese titles. Finally it lowercases with `Locale.ROOT`, so that Latin titles compare case-insensitively without a device locale such as Turkish changing how letters fold. A null string normalises to the empty string.

Edge cases decide where the ranking must step aside. If the normalised keyword is empty, for example a keyword of only spaces or only brackets, every title would count as "starting with" it. So in that case the list is returned as it came. A list with fewer than two books also comes back unchanged. A null entry in the list, or a book whose title normalises to empty, falls into `MATCH_NONE` and stays in the output at the end. That matters because `onItemClick` already copes with a null item by logging, so dropping it would change nothing useful. Since `book.title` is concatenated into a string in `onItemClick`, it is probably a `String`, and I read it as one.

Here is an example with the keyword "Red Tide". The response lists "The Red Tide", "Red Tide Rising", "Blue Harbor" and "red tide", in that order. Today the adapter shows exactly that order, with the exact match last. With ranking, the key normalises to "redtide". "red tide" normalises to "redtide" and is exact, so it gets tier 0. "Red Tide Rising" becomes "redtiderising", a prefix match, tier 1. "The Red Tide" becomes "theredtide", which contains the key, tier 2. "Blue Harbor" matches nothing, tier 3. The shown order becomes "red tide", "Red Tide Rising", "The Red Tide", "Blue Harbor".

A second example shows the bracket handling. Suppose the user types "《Red Tide》" and the response holds "Red Tide" after "Red Tide Rising". Today "Red Tide Rising" stays on top. With the change both sides normalise so the key is "redtide", "Red Tide" is exact and moves first, and "Red Tide Rising" follows.

What the fragment reports outwards stays as it is. `resultsFound` is still decided by `list.size() > 0` on the parsed list, before any ranking, so `hasResults` answers exactly as before. `fillAdapter` receives a list of the same length, so whatever count it returns to the loading logic does not change. Ranking happens only in the non-empty branch, which also keeps the empty path untouched.

Item taps need no change. `onItemClick` maps the view position through `resultAdapter.toDataPosition` and reads `resultAdapter.getItem`, and the adapter now holds the ranked list. The book fetched for a row is therefore the book drawn on that row. The footer is still non-selectable, as before.

Reuse through `setKeyword` works without extra handling. `SearchFragment` calls `setKeyword(key)` on a live instance when results are still open, which replaces `keyword` and calls `loadData`. When that response arrives, `parseData` ranks against the current field, which is the keyword of the latest request. Fresh instances made with `new SearchResultFragment(key)` likewise rank against the constructor's keyword. The no-argument constructor leaves `keyword` null, and that simply normalises to empty and skips ranking.

The imports gain `ArrayList` and `Locale`. The file header comment describes what `parseData` does and has to mention the ordering, or it would undersell the method. The inline comment in `parseData` changes for the same reason. The report link in `createEmptyView` is unrelated to ordering and stays as it is.

A test should feed `parseData` a response whose "list" holds titles in a known order and assert the adapter order afterwards. It should cover all four tiers. It should cover two books in the same tier keeping their relative order. It should check case and space differences, the bracketed keyword, a whitespace-only keyword leaving the order exactly as received, and a null title ending up last rather than disappearing.

Another case worth pinning is a keyword longer than a title, such as "Red Tide Rising" against the title "Red Tide". The key is not a substring of "redtide", so that title lands in `MATCH_NONE`. That is deliberate. The rule only promotes titles that contain what the user typed, never the reverse.

@@ -1,7 +1,9 @@
 /*
  * Loads search results for one keyword through LoadableFragment. createLoadRequest builds the
  * search request, and parseData fills the book adapter from the response's "list" and records
- * whether any book came back. A tap opens the book in the listening app or in a download dialog.
+ * whether any book came back. Before display the books are ordered by how closely their titles
+ * match the keyword (exact, then prefix, then contains, then the rest), keeping the server's
+ * order within each group. A tap opens the book in the listening app or in a download dialog.
  * setKeyword lets SearchFragment reuse a live instance for a new keyword. When destroyed, it sets
  * GlobalState.SEARCH_RESULT_CLOSED so the next search creates a fresh instance.
  */
@@ -31,7 +33,9 @@
 import cn.lordevia.ui.dialog.LinkDialog;
 import cn.lordevia.ui.tool.ListScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,14 @@
     private boolean resultsFound = false;
     private ListView resultList;
     private BookListAdapter resultAdapter = new BookListAdapter();
+
+    /**
+     * Relevance tiers used to order results against the keyword; lower tiers are shown first.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
 
     public SearchResultFragment() {
     }
@@ -109,10 +121,12 @@
 
     @Override
     protected int parseData(JSONObject jsonData) {
-        // An empty list marks no results, which hasResults reports.
+        // An empty list marks no results, which hasResults reports. A non-empty list is ordered by
+        // keyword relevance before it reaches the adapter; no book is dropped.
         List<BookInfo> list = JsonParser.parseList(jsonData, "list", BookParser.Network);
         if (list.size() > 0) {
             resultsFound = true;
+            list = rankByKeyword(list, keyword);
         } else {
             resultsFound = false;
         }
@@ -122,6 +136,75 @@
     @Override
     protected RequestUrl createLoadRequest() {
         return ApiUrls.searchRequest(keyword);
+    }
+
+    /**
+     * Returns the books ordered by how closely their titles match the keyword: exact title first,
+     * then titles starting with the keyword, then titles containing it, then the rest. Books in the
+     * same tier keep the order the server sent. A keyword that is blank after normalisation leaves
+     * the order untouched.
+     */
+    private static List<BookInfo> rankByKeyword(List<BookInfo> books, String key) {
+        String normalizedKey = normalizeForMatch(key);
+        if (normalizedKey.length() == 0 || books.size() < 2) {
+            return books;
+        }
+        int[] tiers = new int[books.size()];
+        for (int i = 0; i < tiers.length; i++) {
+            tiers[i] = matchTier(books.get(i), normalizedKey);
+        }
+        List<BookInfo> ranked = new ArrayList<BookInfo>(books.size());
+        for (int tier = MATCH_EXACT; tier <= MATCH_NONE; tier++) {
+            for (int i = 0; i < tiers.length; i++) {
+                if (tiers[i] == tier) {
+                    ranked.add(books.get(i));
+                }
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Relevance tier of one book's title against an already normalised keyword. A null book or a
+     * title that is empty after normalisation counts as no match.
+     */
+    private static int matchTier(BookInfo book, String normalizedKey) {
+        if (book == null) {
+            return MATCH_NONE;
+        }
+        String title = normalizeForMatch(book.title);
+        if (title.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (title.equals(normalizedKey)) {
+            return MATCH_EXACT;
+        }
+        if (title.startsWith(normalizedKey)) {
+            return MATCH_PREFIX;
+        }
+        if (title.indexOf(normalizedKey) >= 0) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Drops whitespace, space characters and the 《》 title brackets, then lowercases with a fixed
+     * locale so that case and spacing do not affect matching. Null becomes an empty string.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '《' || c == '》') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
